Once an entry is dropped from the authorization scope list, a caller can only bring it back by replacing all the data, which rebinds every row. Let the caller put a single removed entry back where it was, so that a failed or cancelled revocation can be reversed cleanly.

Today remove calls removeAt on scopeInfoList and then notifyItemRemoved, so the row animates out and the entry is gone from the adapter. The header comment describes reading an entry with getItem and dropping it with remove, but nothing for the reverse. The only documented way to refill the list is a full data replacement, which rebinds every row. Revoking an authorization probably involves a request that can fail, so a caller that removes the row first needs a cheap way to reverse that.

I add restore, which takes a position and an entry, inserts the entry into scopeInfoList and calls notifyItemInserted. The caller can already obtain the entry through getItem before it calls remove, so the adapter does not have to remember what was dropped. A built-in undo of the last removal would need extra state, and that state would have to be discarded whenever the data is replaced. It would also cover only one removal. Leaving remove exactly as it is means its present callers are unaffected.

The list can shrink between the two calls, so the old position may lie past the end. I cap it at the list size, which appends the entry, and I return the position actually used so that the caller can scroll to it. A negative position is a caller mistake and still throws, because only the upper bound is capped. Later rows shift down by one after an insertion, which is safe because, as the comment in remove says, clicks read the position at tap time. Several removals should be reversed in the opposite order to get the original sequence back, and restore does not check whether the entry is already present.

With entries A, B, C, remove(1) leaves A, C, and today getting B back means supplying all three again. With the new method, restore(1, B) gives A, B, C, returns 1 and announces one inserted row. If C has been removed as well, so that only A remains, restore(2, C) inserts at 1 and returns 1. A test should pin down both cases, the single insert notification, and the exception for position -1.

@@ -2,8 +2,9 @@
  * Shows a list of authorization scope entries in a RecyclerView in one of two modes. Info mode
  * loads each entry's icon from its URL with a tint, and the other mode shows a fixed delete icon
  * on every row. The caller fills the list with updateData, switches modes with setInfoMode, and
- * receives taps as adapter positions. It can then read that entry with getItem and drop it with
- * remove. A mode change and a full data replacement both rebind every row.
+ * receives taps as adapter positions. It can then read that entry with getItem, drop it with
+ * remove, and put it back with restore. A mode change and a full data replacement both rebind
+ * every row.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
@@ -86,6 +87,19 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Puts back an entry that was dropped with remove, for example when revoking it failed. If the
+     * list has become shorter than position in the meantime, the entry is appended. Several
+     * removals are undone in reverse order. Returns the position the entry was inserted at.
+     */
+    fun restore(position: Int, item: GZLAuthScopeInfoBean): Int {
+        // Only the upper bound is capped; a negative position throws IndexOutOfBoundsException.
+        val target = position.coerceAtMost(scopeInfoList.size)
+        scopeInfoList.add(target, item)
+        notifyItemInserted(target)
+        return target
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(miniApp, scopeInfoList[position], isInfoMode = infoMode)
         itemClickListener?.let { listener ->
